MyAccountViewModel spells out the same analytics scenarios by hand in several methods. The three Google sign-in alerts differ only in their message, and the two form abandonment events differ only in page and field. The change-password and email preference events also build their own preference scenario, although sendUpdatePreferencesScenario already exists for that. A change to a shared value therefore has to be repeated in each copy, and a missed copy would skew the analytics without any error. Describe each of these scenario kinds once, and keep every public method and every recorded event exactly as it is today.

The weakness here is repetition in the analytics methods. displayAlertUnlinkAccountScenario, displayAlertUnlinkedSuccessScenario and displayAlertLinkedSuccessScenario each build a complete DisplayAlertScenario. All three set componentName to ComponentName.GoogleSignIn, pageName to AnalyticsPageName.Account.GoogleSignIn and alertType to AlertType.Account. The only thing that varies is the string resource passed to context.getString, yet a reader has to compare three ten-line blocks to find that out.

The form abandonment events have the same problem. sendChangePasswordFormFieldAbandonmentScenario and sendUpdateEmailFormFieldAbandonmentScenario both use FormFieldAbandonmentComponent.AccountSummary and FormName.AccountInformation. They differ in the page, which is ChangePassword or EmailAddress, and in the field, which is either the formFieldName argument or the fixed FormFieldName.NewEmailAddress.

The preference events are a slightly different case, because a shared method already exists. sendUpdatePreferencesScenario takes a page name, a component and an account section, and its comment describes it as shared by optInOut, updateAdvertisingPreferences and screen code. sendChangePasswordUpdatePreferencesScenario and the email subscription analytics ignore it and construct UpdatePreferencesScenario themselves. I only need to route those two through the method that is already there.

This matters because analytics mistakes are quiet. If the component for the account summary form or the alert type for the sign-in page has to change, someone must find every copy. A missed copy still compiles and still records an event, only with the old value. Nothing on the screen would reveal the mismatch, so the code should make it hard to create.

For the alerts I add one private method, recordGoogleSignInAlert, which takes the message's string resource id and holds the fixed page, component and alert type. I pass the resource id rather than the finished text so that context.getString is also written once. The three public methods then each say only which message they record. I annotate the parameter with StringRes so that lint can object to an arbitrary integer; the annotation comes from the same androidx.annotation package as VisibleForTesting, which the file already imports.

For the abandonment events I add recordAccountFormFieldAbandonment, which takes exactly the two values that vary. I considered having the email method call the change-password method, but that method fixes the page to ChangePassword, so it would have to grow a page parameter and its name would no longer fit. A neutral private method avoids that and leaves both public signatures alone.

I also considered a single general method that accepts any scenario and passes it to telemeter.record. It would save almost nothing, because the repetition lies in the constructor arguments and not in the call to record. One method per scenario kind puts the fixed values where they belong and still keeps them typed.

The navigation events stay outside this change. They look similar at first glance, but the comment on the one that follows the linked-success alert says that it fixes itemIndex at 1, unlike the other My Account navigation events. Folding them together would mean deciding how to express a missing index, which is a separate question from removing plain copies. The alerts, the abandonment events and the preference updates have no such difference between them.

Take displayAlertUnlinkedSuccessScenario as an example. Today it records a DisplayAlertScenario with the GoogleSignIn component and page, AlertType.Account, and the text of R.string.analytics_unlink_success_message. Afterwards it passes that same resource id to recordGoogleSignInAlert, which resolves the text through the same context and fills in the same three fixed values. The text is still looked up at the moment of the call, so a change of language between two calls behaves as it does now.

The email address event is a second example. sendUpdateEmailFormFieldAbandonmentScenario records the page AnalyticsPageName.Account.EmailAddress, the component AccountSummary, the field NewEmailAddress and the form AccountInformation. With the new method, the page and the field arrive as arguments and the other two values come from the shared body, so the four values are the same. If the change-password method is called with NewEmailAddress as its field, it still records the page ChangePassword, because each public method keeps its own page.

For the email preferences, the section built from emailPreferencesList is still created first and is then handed over as the section argument, together with the EmailPreferences page and the AccountCommunications component. An empty list is therefore still recorded as an event with no preferences, since I add no condition around the call. The change-password event passes AccountSection.AccountInformation and the AccountSummary component in the same way. I still have to check that sendUpdatePreferencesScenario copies its three arguments into the scenario unchanged and records it once, because both events now rest on that.

Callers should notice nothing. The Google sign-in fragment calls the three alert methods without arguments, and the change-password fragment passes only a formFieldName, so both keep compiling against the same signatures. The new methods are private, which keeps them from becoming a second public way to send these events. The one typing assumption is that FormFieldAbandonmentScenario accepts the general AnalyticsPageName type for its page; it probably does, and the compiler settles it at once.

The comment on sendUpdatePreferencesScenario has to change too. It names two methods and screen code as its users, and that list would be incomplete once the password and email events go through it. I would rather say that this is the only place where an UpdatePreferencesScenario is built, since that is the rule the next person adding a preference event needs to know. A list of method names would go out of date again.

Tests should capture what reaches telemeter.record and compare complete field values, not just the scenario type. For the alerts, each public method should give exactly one event with its own message and the common page, component and alert type. For the abandonment events, the change-password case should use a field that the test chooses, and the email case should expect NewEmailAddress on the EmailAddress page. The two preference events each need a case that checks page, component and section, including an email case with no changed subscriptions, because a mixed-up argument there would be the likeliest slip.

@@ -11,6 +11,7 @@
 package com.taltelin.mobile.myaccount.ui
 
 import android.content.Context
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Shared by optInOut, updateAdvertisingPreferences and screen code, each of which passes its
-     * own page, component and account section.
+     * The only place that builds an UpdatePreferencesScenario. Shared by the preference flows in
+     * this class and by screen code, each of which passes its own page, component and account
+     * section.
      */
     fun sendUpdatePreferencesScenario(
         pageName: AnalyticsPageName,
@@ -417,9 +419,34 @@
      * between calls.
      */
     fun sendChangePasswordFormFieldAbandonmentScenario(formFieldName: FormFieldName) {
+        recordAccountFormFieldAbandonment(
+            pageName = AnalyticsPageName.Account.ChangePassword,
+            formFieldName = formFieldName
+        )
+    }
+
+    /**
+     * Same as the change-password version but fixed to the new email address field on the email
+     * address page.
+     */
+    fun sendUpdateEmailFormFieldAbandonmentScenario() {
+        recordAccountFormFieldAbandonment(
+            pageName = AnalyticsPageName.Account.EmailAddress,
+            formFieldName = FormFieldName.NewEmailAddress
+        )
+    }
+
+    /**
+     * Holds the component and form name that the abandonment events share; only the page and the
+     * field differ between them.
+     */
+    private fun recordAccountFormFieldAbandonment(
+        pageName: AnalyticsPageName,
+        formFieldName: FormFieldName
+    ) {
         telemeter.record(
             FormFieldAbandonmentScenario(
-                pageName = AnalyticsPageName.Account.ChangePassword,
+                pageName = pageName,
                 component = FormFieldAbandonmentComponent.AccountSummary,
                 formFieldName = formFieldName,
                 formName = FormName.AccountInformation
@@ -428,30 +455,13 @@
     }
 
     /**
-     * Same as the change-password version but fixed to the new email address field on the email
-     * address page.
-     */
-    fun sendUpdateEmailFormFieldAbandonmentScenario() {
-        telemeter.record(
-            FormFieldAbandonmentScenario(
-                pageName = AnalyticsPageName.Account.EmailAddress,
-                component = FormFieldAbandonmentComponent.AccountSummary,
-                formFieldName = FormFieldName.NewEmailAddress,
-                formName = FormName.AccountInformation
-            )
-        )
-    }
-
-    /**
      * Records a successful password change as an account information preference update.
      */
     fun sendChangePasswordUpdatePreferencesScenario() {
-        telemeter.record(
-            UpdatePreferencesScenario(
-                pageName = AnalyticsPageName.Account.ChangePassword,
-                componentName = UpdatePreferencesComponent.AccountSummary,
-                accountSection = AccountSection.AccountInformation
-            )
+        sendUpdatePreferencesScenario(
+            pageName = AnalyticsPageName.Account.ChangePassword,
+            component = UpdatePreferencesComponent.AccountSummary,
+            section = AccountSection.AccountInformation
         )
     }
 
@@ -486,32 +496,14 @@
      * language.
      */
     fun displayAlertUnlinkAccountScenario() {
-        telemeter.record(
-            DisplayAlertScenario(
-                componentName = ComponentName.GoogleSignIn,
-                pageName = AnalyticsPageName.Account.GoogleSignIn,
-                alertMessage = DisplayAlertMessage.Message(
-                    context.getString(R.string.analytics_unlink_google_account_message)
-                ),
-                alertType = AlertType.Account
-            )
-        )
+        recordGoogleSignInAlert(R.string.analytics_unlink_google_account_message)
     }
 
     /**
      * Same shape as the unlink alert analytic but with the unlink success message.
      */
     fun displayAlertUnlinkedSuccessScenario() {
-        telemeter.record(
-            DisplayAlertScenario(
-                componentName = ComponentName.GoogleSignIn,
-                pageName = AnalyticsPageName.Account.GoogleSignIn,
-                alertMessage = DisplayAlertMessage.Message(
-                    context.getString(R.string.analytics_unlink_success_message)
-                ),
-                alertType = AlertType.Account
-            )
-        )
+        recordGoogleSignInAlert(R.string.analytics_unlink_success_message)
     }
 
     /**
@@ -532,12 +524,20 @@
      * Same shape as the unlink alerts but with the link success message.
      */
     fun displayAlertLinkedSuccessScenario() {
+        recordGoogleSignInAlert(R.string.analytics_link_success_message)
+    }
+
+    /**
+     * Holds the page, component and alert type that the Google sign-in alerts share; only the
+     * message differs between them.
+     */
+    private fun recordGoogleSignInAlert(@StringRes messageId: Int) {
         telemeter.record(
             DisplayAlertScenario(
                 componentName = ComponentName.GoogleSignIn,
                 pageName = AnalyticsPageName.Account.GoogleSignIn,
                 alertMessage = DisplayAlertMessage.Message(
-                    context.getString(R.string.analytics_link_success_message)
+                    context.getString(messageId)
                 ),
                 alertType = AlertType.Account
             )
@@ -871,12 +871,10 @@
             preferences = emailPreferencesList
         )
 
-        telemeter.record(
-            UpdatePreferencesScenario(
-                pageName = AnalyticsPageName.Account.EmailPreferences,
-                componentName = UpdatePreferencesComponent.AccountCommunications,
-                accountSection = section
-            )
+        sendUpdatePreferencesScenario(
+            pageName = AnalyticsPageName.Account.EmailPreferences,
+            component = UpdatePreferencesComponent.AccountCommunications,
+            section = section
         )
     }
 
